The receive loop keeps calling SQS with no wait time, so unless the queue itself sets one, every call on an empty queue returns at once. The loop then asks again straight away, which wastes CPU and request volume while nothing arrives. The receiver should optionally use long polling: a wait time in seconds that each receive call sends, within the range SQS accepts. Values outside that range should be rejected when the receiver is built. The existing way of creating the receiver must keep sending no wait time, exactly as today.

The receiver thread runs a tight loop. Each pass builds a ReceiveMessageRequest for messenger.queueUrl with withMaxNumberOfMessages(10), calls messenger.sqs.receiveMessage, and hands any non-empty batch to the cached pool. Apart from passing the batch size to messenger.messageReceived and logging any exception, nothing else happens in the loop. There is no sleep and no wait time on the request, so how often it calls SQS depends only on how fast each call comes back. When the request carries no wait time, the queue's own receive wait setting applies. If that is zero, an empty queue answers immediately, and the loop spins with one request after another for as long as the queue stays empty.

SQS long polling is made for this case. The request says how long the service may hold the call open while it waits for messages. The call returns as soon as a message arrives, or with an empty list once the wait runs out. The SDK request already has withWaitTimeSeconds, and the request here is built with the same fluent style, so the option fits in one place in the loop.

One alternative the loop might suggest is to sleep for a while after an empty batch. I reject it. A sleep adds latency for the first message after a quiet period. It still sends requests on a fixed schedule. It would also need its own interrupt handling inside a loop that today catches Exception broadly. Long polling gives both low latency and few requests, and it leaves the loop's shape as it is.

The receiver is created today as new AwsReceiver(this) from AwsMessenger, so that constructor has to keep behaving exactly as it does now. I keep it, and it delegates to a new two-argument constructor with a wait of 0. The wait time lives in a final int field beside messenger. I also add a package-level constant MAX_WAIT_TIME_SECONDS of 20, the largest wait SQS accepts. The new constructor rejects a negative value or anything above that constant with an IllegalArgumentException that names the bad value. An out-of-range value would otherwise fail on every single receive call inside the loop, where the catch only logs it, so the thread would log errors forever instead of failing once at setup.

A subtle point is what 0 means. Calling withWaitTimeSeconds(0) is not the same as sending nothing. An explicit 0 overrides the queue's receive wait attribute and forces short polling, while leaving the field unset lets the queue's setting apply. Today nothing is sent. So the loop only adds the wait time when waitTimeSeconds is greater than 0, and a receiver built with 0, including every one built with the old constructor, sends a request identical to today's. I write that into the field's Javadoc and the constructor docs so nobody later "simplifies" the condition away.

Termination changes a little in practice. terminate() only flips the volatile flag, and the comment above the loop already says the loop exits after the current receive call returns. With long polling, that call can now last up to the wait time on an empty queue, so stopping can be delayed by up to that many seconds before the pool shutdown even starts. I extend that comment so it stays true. The later shutdown comment, which speaks of up to two minutes after the last receive, stays correct as written, because it counts from the last receive. I also add a sentence to the class Javadoc and a small package-private getter for the wait time. The messenger or a test can read the configured value back through it, without reflection.

Two examples show the difference. Take an empty queue whose own wait attribute is 0. With the current lines, each receiveMessage returns an empty list at once, messages.size() > 0 is false, and the loop goes straight to the next call. With a receiver built as new AwsReceiver(messenger, 20), each call may be held open for up to 20 seconds, so the empty queue sees at most about one request every 20 seconds. A message arriving mid-wait is returned right away, and the batch still goes to MessageProcessor as before. A receiver built with new AwsReceiver(messenger, 25) throws IllegalArgumentException with the message "waitTimeSeconds must be between 0 and 20, was 25". So does one built with -1.

Everything after the receive stays as it is. The batch size of 10 and its link to the delete batch limit, the submission to the cached pool, the messageReceived count and the processing of each message are unchanged. The exception handling around the call is also unchanged. Wiring a configured value in from AwsMessenger is a separate step there. It probably needs a setting on the messenger side, which still has to be checked, and until then every receiver keeps today's behaviour.

A test should check four things. The one-argument constructor yields getWaitTimeSeconds() of 0 and sends a request without a wait time. A value such as 20 shows up on the ReceiveMessageRequest passed to a mocked sqs client. The bounds 0 and 20 are accepted. The values -1 and 21 are rejected at construction.

@@ -21,6 +21,8 @@
 /**
  *
  * message receiver thread
+ * <p>
+ * Optionally uses SQS long polling, so that an empty queue is not asked again and again.
  */
 public class AwsReceiver extends Thread
 {
@@ -33,6 +35,17 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
     private volatile boolean terminated = false;
+
+    /**
+     * Largest wait time SQS accepts for a long-polling receive call, in seconds.
+     */
+    static final int MAX_WAIT_TIME_SECONDS = 20;
+
+    /**
+     * Seconds each receive call may wait for messages to arrive. 0 sends no wait time with the
+     * request, so the queue's own receive wait setting applies.
+     */
+    private final int waitTimeSeconds;
 
     /**
      * Private final class to process received messages (as batch)
@@ -102,13 +115,33 @@
     }
 
     /**
-     * Constructor with AwsMessenger parameter
+     * Constructor with AwsMessenger parameter. The receive calls send no wait time, so the
+     * queue's own receive wait setting applies.
      *
      * @param messenger
      */
     AwsReceiver(AwsMessenger messenger)
     {
+        this(messenger, 0);
+    }
+
+    /**
+     * Constructor with AwsMessenger parameter and long-polling wait time
+     *
+     * @param messenger
+     * @param waitTimeSeconds seconds each receive call may wait for messages, 0 to send no wait
+     *            time and use the queue's setting, at most {@link #MAX_WAIT_TIME_SECONDS}
+     * @throws IllegalArgumentException if waitTimeSeconds is negative or above the maximum
+     */
+    AwsReceiver(AwsMessenger messenger, int waitTimeSeconds)
+    {
+        if (waitTimeSeconds < 0 || waitTimeSeconds > MAX_WAIT_TIME_SECONDS)
+        {
+            throw new IllegalArgumentException("waitTimeSeconds must be between 0 and " + MAX_WAIT_TIME_SECONDS
+                            + ", was " + waitTimeSeconds);
+        }
         this.messenger = messenger;
+        this.waitTimeSeconds = waitTimeSeconds;
     }
 
     /**
@@ -124,7 +157,8 @@
         ExecutorService listeners = Executors.newCachedThreadPool();
 
         // terminate() only sets the flag, so the loop exits after the current receive call
-        // returns.
+        // returns. With a wait time set, that call can take up to waitTimeSeconds when the
+        // queue is empty.
         while (!terminated)
         {
             try
@@ -132,6 +166,13 @@
                 // 10 is the largest batch SQS returns per call. It also keeps each delete batch
                 // within the SQS limit of 10 entries.
                 ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(messenger.queueUrl).withMaxNumberOfMessages(10);
+                if (waitTimeSeconds > 0)
+                {
+                    // Long polling: the call returns as soon as messages arrive, or empty after
+                    // the wait time, instead of returning at once on an empty queue. An explicit
+                    // 0 is never sent, as it would override the queue's own setting.
+                    receiveMessageRequest = receiveMessageRequest.withWaitTimeSeconds(waitTimeSeconds);
+                }
                 List<Message> messages = messenger.sqs.receiveMessage(receiveMessageRequest).getMessages();
 
                 if (messages.size() > 0)
@@ -177,4 +218,12 @@
     {
         terminated = true;
     }
+
+    /**
+     * @return seconds each receive call may wait for messages, 0 if no wait time is sent
+     */
+    int getWaitTimeSeconds()
+    {
+        return waitTimeSeconds;
+    }
 }
